An attendee page that arrives while the search box holds text is thrown away. When the user clears the search, the main list lacks those attendees, and nothing tells them so. If it was the first page, the list they return to has nobody in it.

Every attendee page the server delivers should end up in the main list, whether or not a search is active at that moment. The search results on screen, and the empty-state message that goes with them, must not be disturbed by such a page. A search answered after the box is cleared should still be ignored.

The loss happens at the end of onResponse. The condition there compares whether the reply's path contains /event/search_attendees with mIsAttendeeSearched, and calls updateUI only when the two agree. That is a sound rule for what may be shown, but it is also used as the rule for what may be kept. A search reply that comes after the box is cleared is worthless, so dropping it is right. A page of the main list stays valid however the box looks, and dropping it loses data the user scrolled for.

Take 20 rows loaded, a second page of 20 on its way, and the user typing ann before it lands. The path has no search segment, so the present comparison is false == true, updateUI is never called, and mArrayList stays at 20. With the new condition, !isSearchReply is true, the page goes through, and the loop brings mArrayList to 40. In the opposite case, a search reply arriving with the box empty, the present comparison is true == false and the new condition is false || false, so both ignore it.

Simply loosening the condition is not enough, because updateUI itself branches on mIsAttendeeSearched. A page let through during a search would land in the search branch and be displayed as if it were the result for ann. The reply has to carry its own kind. I therefore add a private overload of updateUI that takes isSearchReply and branches on that, while mIsAttendeeSearched keeps its meaning of what is on screen. The overridden one-argument updateUI stays and delegates with the current flag, since the base class declares it and may call it on its own; such a call behaves as it does today.

The other route is to request the missing page again once the box is cleared. I prefer not to: it costs another round trip for data that has already arrived, and it needs bookkeeping about which page was lost. Keeping the reply is smaller and leaves the request side alone. Parking the raw reply in a field until the search ends would also work, but it adds state with no benefit, because mArrayList can grow safely while its list is hidden.

Inside the page branch, two things belong to whichever list is visible. The first is mLayoutNoAttendees. During a search it describes the search results, so a page must neither hide it when ann matches nobody nor show it when the event's total is 0. Both settings now depend on the box being empty. mNewList is still assigned in every case, and the code that runs on clearing the box probably consults it to choose the empty state, so that choice should then reflect the page that came in meanwhile.

The second is the adapter. While a search is active, mAttendeesAdapter may already be the one attached to the search list, so calling setData(mArrayList) on it would replace the matches with the whole attendee list. In that situation I only notify the adapter that mAttendeesRecyclerView actually holds, obtained through getAdapter(), so the hidden list knows its rows have changed. Clearing the box probably sets up the main adapter over mArrayList again, which is where the new rows become visible. With the box empty, setData and the notification run exactly as before.

STR_TAG_FOR_SCROLL is still reset after either adapter path, so a scroll load that completes behind a search does not leave its mark on a later reply. How easily a user reaches this state depends on whether the progress dialog blocks typing while a page loads, which still has to be checked; the present condition discards the page whenever it does happen.

A test should deliver a page reply with text in the box and check that mArrayList grows, that the search list keeps its adapter and rows, and that the empty-state layout keeps its visibility. It should repeat this with a total of 0, where the layout must also stay untouched. Two more cases pin the rest: a search reply after clearing changes nothing, and a page with the box empty updates the main list as it does now.

@@ -74,7 +74,7 @@
      */
     private int mPageNumber = 1, mFirstPage = 1, mScrollPosition = 0;
     /**
-     * mIsAttendeeSearched is true while the box holds text and decides which list a reply updates.
+     * mIsAttendeeSearched is true while the box holds text, when the search list is the one shown.
      * mIsRecordSearched turns true on the first typed text and nothing here clears it, so after
      * any search, later pages are not scrolled back to mScrollPosition.
      */
@@ -199,6 +199,14 @@
 
     @Override
     protected void updateUI(String response) {
+        updateUI(response, mIsAttendeeSearched);
+    }
+
+    /**
+     * Updates the list the reply belongs to. A page that arrives while the box holds text only
+     * extends the hidden main list and leaves the search results and empty-state layout alone.
+     */
+    private void updateUI(String response, boolean isSearchReply) {
         try {
 
             Utility.dismissProgressBar(mProgressDialog);
@@ -210,19 +218,22 @@
             AttendeesModel attendeesModel = gson.fromJson(response, new TypeToken<AttendeesModel>() {
             }.getType());
 
-            // Which list is updated depends on the flag; onResponse passes on only replies for
-            // that list.
-            if (!mIsAttendeeSearched) {
+            // Which list is updated depends on the kind of reply, not on what the box holds now.
+            if (!isSearchReply) {
                 mNewList = attendeesModel.getAttendees();
 
-                // A total of 0 shows the empty-state layout and leaves mArrayList and the adapter
-                // unchanged.
+                // A total of 0 leaves mArrayList and the adapter unchanged. The empty-state layout
+                // describes the search results while the box holds text, so it is not touched then.
                 if (attendeesModel.getPaginationInfo().getTotal() == 0) {
-                    mLayoutNoAttendees.setVisibility(View.VISIBLE);
-                    mLayoutNoAttendees.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+                    if (!mIsAttendeeSearched) {
+                        mLayoutNoAttendees.setVisibility(View.VISIBLE);
+                        mLayoutNoAttendees.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+                    }
 
                 } else {
-                    mLayoutNoAttendees.setVisibility(View.GONE);
+                    if (!mIsAttendeeSearched) {
+                        mLayoutNoAttendees.setVisibility(View.GONE);
+                    }
                     for (Profile data : mNewList) {
                         mArrayList.add(data);
                     }
@@ -251,9 +262,15 @@
                     // Clears the pool of recycled row views before the adapter receives the longer
                     // list.
                     mAttendeesRecyclerView.getRecycledViewPool().clear();
-                    // setData receives the same mArrayList object every time.
-                    mAttendeesAdapter.setData(mArrayList);
-                    mAttendeesAdapter.notifyDataSetChanged();
+                    if (mIsAttendeeSearched) {
+                        // mAttendeesAdapter may belong to the search list now, so only the main
+                        // list's own adapter is told about the new rows.
+                        mAttendeesRecyclerView.getAdapter().notifyDataSetChanged();
+                    } else {
+                        // setData receives the same mArrayList object every time.
+                        mAttendeesAdapter.setData(mArrayList);
+                        mAttendeesAdapter.notifyDataSetChanged();
+                    }
 
                     STR_TAG_FOR_SCROLL = "";
 
@@ -435,10 +452,11 @@
             cursor_game_element.close();
             mDatabase.close();
             // If no row is found, this passes an empty string. Gson yields null for it, and
-            // updateUI catches the resulting exception. A reply meant for the other list (a search
-            // answered after the box was cleared, or a page while the box holds text) is not shown.
-            if (path.contains("/event/search_attendees") == mIsAttendeeSearched) {
-                updateUI(responseString);
+            // updateUI catches the resulting exception. A search answered after the box was
+            // cleared is ignored. A page is always passed on, even while the box holds text.
+            boolean isSearchReply = path.contains("/event/search_attendees");
+            if (!isSearchReply || mIsAttendeeSearched) {
+                updateUI(responseString, isSearchReply);
             }
         } catch (Exception e) {
             e.printStackTrace();
